Anonymous login gets hold of its biz servant with the same sequence written out twice, once when a stored id is reused and once when the server's reply arrives: look the servant up, ask the binder to log in if there is none, then look again. Only one copy explains why the RemoteException is ignored, and the two could drift apart unnoticed. That sequence should exist in one place, with its reasoning, and the casted servant lookup should not be repeated around the class either. Callers must see no difference: same results, same error codes, same order of calls.

Getting an anonymous servant is a small protocol of its own. The code asks WnsBinder.Instance.bizServantFor for the account, and if the answer is null it calls loginAnonymousFromService(true), ignores any RemoteException, and asks again. Only the second answer counts. This is spelled out in full in the branch of auth that runs when the local B2 ticket has both its parts, and again in the reply listener right after TicketDB.saveB2Ticket. The two differ only in the account: the literal 999 in the first, the replying uin in the second.

The duplication matters because the sequence contains something that looks like a mistake. An empty catch block invites a well-meaning fix, and only the copy in the reuse branch says why it is empty: the second lookup decides the outcome. The copy in the listener has no such remark. Someone who changes how the login is requested, or what happens when it throws, has to remember that there is a twin, and nothing in the listener points to it. I want one body with one explanation beside it.

The clean cut is a private method that takes the uin and returns the servant or null. What happens on null has to stay with the callers, because they disagree. The reuse branch treats null as a reason to carry on to the network path, while the listener reports 533 with "cannot create bizServant". Pulling the failure handling into the shared method would mean passing in the callback and a flag, which costs more than it saves. So obtainServant(uin) answers one question only, and both null checks remain where they are.

onSucc also looks up the servant with the same cast, but it must not trigger a login. It merely attaches a UserId if a servant happens to exist, so using obtainServant there would add a side effect to building the success bundle. That is why I split out a second, smaller method, findServant(uin), which does the lookup and the cast and nothing else. onSucc uses it directly and obtainServant is built on it, so the cast is written once and the difference between looking and creating shows in the names.

I considered returning early from obtainServant when the first lookup succeeds. It reads naturally, but the present code looks up a second time even then, and uses that second result. A repeated lookup is probably harmless and probably redundant, yet confirming that means checking the binder, and this work is not supposed to alter any calls. Testing the first lookup against null and returning a fresh one keeps the sequence as it is and also needs no local variable.

Take the reuse branch with account 999 and no servant yet. Today bizServantFor(999) gives null, the login is requested, and bizServantFor(999) is asked again; if it now gives a servant, the branch goes on with it. With obtainServant(999) the same three calls happen in the same order and the same object comes back. If the login throws RemoteException and the second lookup is still null, servant is null in both versions and control falls past the check. In the listener, a reply for uin 999 under those conditions still reaches onFail with 533.

There are a few details to watch. The literal 999 now widens to the long parameter of the helper, which is already the type the listener passes as uin. loginAnonymousFromService takes no account, so for a uin other than the anonymous one the second lookup may still find nothing; that is as true today, and the null result covers it. Unchecked exceptions are not caught now and will not be afterwards. AuthManager only calls getInstance().auth(args, callback), and since both new methods are private, that call is untouched.

A test should pin down the call sequence with a substituted binder: servant present, servant appearing after the login, and login throwing with no servant afterwards. Each case is worth running through both the stored-id route and the reply route, checking that the last one falls through in the former and yields 533 in the latter. One more check should confirm that building the success bundle without a servant never requests a login, since that is the mistake the two similar helpers make possible.

@@ -69,8 +69,7 @@
 			AccountInfo info = new AccountInfo();
 			info.setUin(999);
 			info.setNameAccount("999");
-			AnonymousBizServant servant = (AnonymousBizServant) WnsBinder.Instance
-					.bizServantFor(uin);
+			AnonymousBizServant servant = findServant(uin);
 			if (servant != null) {
 				WnsLog.d("AuthHelper", "onSucess anonyId = "
 						+ servant.getAnonymousId());
@@ -84,6 +83,29 @@
 				WnsLog.e("AuthHelper", "", e);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the biz servant for uin without creating one. Returns null when there is none.
+	 */
+	private AnonymousBizServant findServant(final long uin) {
+		return (AnonymousBizServant) WnsBinder.Instance.bizServantFor(uin);
+	}
+
+	/**
+	 * Returns the biz servant for uin. With no servant yet, the binder is first asked to create the
+	 * anonymous login. Its RemoteException is swallowed because the second lookup decides the
+	 * outcome. The result is null if the servant still can't be obtained, and callers must handle
+	 * that themselves.
+	 */
+	private AnonymousBizServant obtainServant(final long uin) {
+		if (findServant(uin) == null) {
+			try {
+				WnsBinder.Instance.loginAnonymousFromService(true);
+			} catch (final RemoteException e) {
+			}
+		}
+		return findServant(uin);
 	}
 
 	@Override
@@ -101,19 +123,7 @@
 			// Reuse needs both ticket parts; a ticket missing either one falls through to the
 			// network request.
 			if (b2 != null && b2.getB2() != null && b2.getB2Gt() != null) {
-				AnonymousBizServant servant = (AnonymousBizServant) WnsBinder.Instance
-						.bizServantFor(999);
-				// With no servant yet, the binder is asked to create the anonymous login. Its
-				// RemoteException is swallowed because the second lookup below decides the
-				// outcome.
-				if (servant == null) {
-					try {
-						WnsBinder.Instance.loginAnonymousFromService(true);
-					} catch (final RemoteException e) {
-					}
-				}
-				servant = (AnonymousBizServant) WnsBinder.Instance
-						.bizServantFor(999);
+				AnonymousBizServant servant = obtainServant(999);
 				// If the servant still can't be obtained, control falls through to the network
 				// path instead of failing.
 				if (servant != null) {
@@ -153,16 +163,7 @@
 					// id is persisted only after a servant is found, and the reuse path needs
 					// both.
 					TicketDB.saveB2Ticket(uin, b2ticket);
-					AnonymousBizServant servant = (AnonymousBizServant) WnsBinder.Instance
-							.bizServantFor(uin);
-					if (servant == null) {
-						try {
-							WnsBinder.Instance.loginAnonymousFromService(true);
-						} catch (final RemoteException e) {
-						}
-					}
-					servant = (AnonymousBizServant) WnsBinder.Instance
-							.bizServantFor(uin);
+					AnonymousBizServant servant = obtainServant(uin);
 					if (servant == null) {
 						onFail(uin, 533,
 								"cannot create bizServant", callback);
